When a download that was started from the series detail screen finishes, its title is never dropped from the screen's set of pending keys. The screen then keeps reacting to that title forever: if the same title is later downloaded again from somewhere else, or another finished event for it arrives, this screen still posts "started", "completed" or "failed" messages for a download it did not start. A title should only be tracked from its start until its download has ended. It should end on success, on failure or on rejection of the link. The final message for that download must still be shown.

The handler's second mode reacts to each DownloadEvent. It first checks whether the event's title is in viewModel.pendingKeys. Only then does it build a Persian message and write it into uiState through SeriesDetailState.copy$default with mask 4031, so that only actionMessage changes. The comment next to that call says plainly that the title stays in pendingKeys after the message is set. Nothing in this branch ever takes a title out of the set, so membership only grows. After the first download of a title from this screen, every later event for that title passes the guard, whatever started it.

The event subtypes already tell me when a download is over. Rejected, Completed and Failed are each the last word on a download. Started is the only one after which more events for the same title are expected. So the handler itself has everything it needs to stop tracking a title. The natural point is right after the terminal message has been published. The title has to pass the guard for that last message, and only then may it go.

I could instead clear the key where it is added, or have the view model expire keys itself. That would mean the view model has to follow event kinds a second time, and it already hands that job to this handler. Keeping the decision here ties it to the same instanceof chain that picks the message. That keeps the two in step. I will put the terminal test in a small static isFinished check and the removal in a release method. The comment on the mask then no longer claims the title stays. The file's header comment gains a sentence on the new behaviour. I will also read the title once into a local key, so the guard and the release use the same value.

Order matters in two ways. The removal comes after mutableStateFlow2.m, so the final message is still written to actionMessage exactly as today. It also stays inside the guarded block, so an event whose title is not pending never touches the set. An unknown subtype still throws G0.e_2 before reaching the release, so that path keeps its exception and leaves the set alone. Started leaves the key in place, so its Completed or Failed can still be reported.

Take pendingKeys holding "X". Started for "X" with toFile true posts "دانلود فایل «X» آغاز شد" under both the present and the new lines, and "X" stays. Completed for "X" with toFile true then posts "دانلود فایل «X» کامل شد ✓" in both cases. Today "X" remains afterwards, so a later Started for "X" posts "دانلود فایل «X» آغاز شد" again, even when this screen did not start it. With the change, "X" is removed after the completed message, and that later Started fails the contains check and changes nothing. A Rejected for a pending title still shows "لینک این نسخه معتبر نیست؛ کیفیت دیگری را امتحان کن" and then frees the title. A Failed whose reason makes Q4.m_2.o0 return true still shows the fixed text naming the title, and then frees it.

One edge case is that keys are titles. Two downloads of the same title running at once, say one to a file and one offline, share a single key. The first to finish frees it, and the second's final message is then not shown here. That already follows from keying by title, and the event carries nothing finer to tell the two apart. I accept this, since a stale key that never goes away is the worse failure.

I still have to check that pendingKeys is a mutable set on the view model. It is probably filled when a download is requested from this screen, which the "started from this screen" comment suggests. If it is a read-only view, remove would throw. The handler runs as the collector of downloadsManager.events. If pendingKeys is also written from another thread, it should probably be a concurrent set. The ratings mode is untouched, and both call sites keep building the handler with the same constructor.

A test should give pendingKeys "X" and send Started then Completed for "X". It should expect two actionMessage updates and "X" absent afterwards. A further Completed for "X" should leave uiState unchanged. Separate cases should check that Rejected and Failed each remove the key after setting their message, and that Started alone keeps it.

@@ -2,7 +2,8 @@
  * Feeds two kinds of values into SeriesDetailViewModel.uiState, chosen by mode: mode 0 stores each
  * received RatingsUi, and any other mode turns a DownloadEvent into an actionMessage. h builds
  * each new state with SeriesDetailState.copy$default from the current value and hands it to
- * uiState.m.
+ * uiState.m. For DownloadEvents, a title in pendingKeys is removed once its download has
+ * finished (Completed, Failed or Rejected), after its message has been published.
  */
 package app.detail;
 
@@ -21,6 +22,22 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * A download ends with Completed, Failed or Rejected; Started is the only event after which
+     * more events for the same title are still expected.
+     */
+    private static boolean isFinished(DownloadEvent event) {
+        return event instanceof Completed || event instanceof Failed || event instanceof Rejected;
+    }
+
+    /*
+     * Forgets a title once its download has ended, so that later events for the same title that
+     * were not started from this screen no longer produce a message here.
+     */
+    private void release(String key) {
+        viewModel.pendingKeys.remove(key);
+    }
+
     @Override
     public final Object h(Object obj, y4.d_2 continuation) {
         String message;
@@ -33,8 +50,10 @@
                 return u4.z_2.a;
             default:
                 DownloadEvent event = (DownloadEvent) obj;
-                // Only downloads started from this screen produce a message
-                if (viewModel.pendingKeys.contains(event.getTitle())) {
+                String key = event.getTitle();
+                // Only downloads started from this screen produce a message, and only until
+                // the download has ended; see release below.
+                if (viewModel.pendingKeys.contains(key)) {
                     boolean z = event instanceof Rejected;
                     // Rejected keeps this preset message; every other subtype replaces it below.
                     message = "لینک این نسخه معتبر نیست؛ کیفیت دیگری را امتحان کن";
@@ -64,8 +83,13 @@
                     }
                     W4.b0_2 mutableStateFlow2 = viewModel.uiState;
                     // Mask 4031 leaves out only bit 64, so actionMessage is the one field taken
-                    // from message; the title stays in pendingKeys after the message is set.
+                    // from message.
                     mutableStateFlow2.m(null, SeriesDetailState.copy$default((SeriesDetailState) mutableStateFlow2.getValue(), null, null, 0, false, false, false, message, false, null, false, false, null, 4031));
+                    // The message is published first; a finished download then gives up its
+                    // title, while a Started one keeps it for the Completed or Failed that follows.
+                    if (isFinished(event)) {
+                        release(key);
+                    }
                 }
                 return u4.z_2.a;
         }
